A member's details object holds date of birth beside age, and systolic beside diastolic pressure, but cannot tell whether they agree. An age that has drifted from the birth date, a birth date in the future or unreadable, half a blood pressure, or a systolic not above the diastolic all look like good data.

Callers should be able to ask which of these problems a details object has on a given day, and what age the birth date implies on that day. Stored values, the JSON and existing accessors must behave as they do now, since asking must never alter the record.

The class is a flat carrier: each field has a JSON key, a getter and a setter, and no field knows about any other. That is fine for most of them, but two groups are not independent. Age follows from date of birth and the day on which one asks, and a blood pressure is one measurement stored as two numbers. The comment on the date of birth says it outright: nothing derives one from the other.

The cause is that each setter only assigns. setDateOfBirth stores the string and leaves age alone, and getAge returns whatever number was put there. With a birth date of "1990-05-14 00:00:00" and an age of 34, the object is right on 13 May 2025 and wrong on 14 May 2025, and today nothing on it can say so.

Blood pressure has the same weakness. One data entry screen fills in the systolic value along with weight and pulse, and a second screen fills in the diastolic value along with height. A person who stops between them, or swaps the numbers, probably leaves a record with one half missing or with 80 over 120, and both halves are accepted as they come.

I want the object to report these conditions rather than repair them. Recomputing age inside getAge or setDateOfBirth is tempting, but it would change what existing callers receive and what is sent as JSON, and it would have to pick which of two conflicting values is right. Throwing from a setter is worse: the fields arrive one at a time, so a half-filled object is a normal intermediate state. A check asked for explicitly, once the caller thinks the record is ready, avoids both problems.

The answer should be a set of named conditions, not a boolean. A screen needs to know whether to point at the birth date or at the pressure fields, and several conditions can hold at once. I use a nested enum, Inconsistency, and collect into an EnumSet, so the result has a fixed order and holds no duplicates. The constants carry no display text, because wording belongs to whoever shows the message.

The day is a parameter of both findInconsistencies and getAgeOn. Reading the clock inside would make the result impossible to pin in a test without tricks, and the caller may care about the day a reading was taken rather than today. Taking a Date keeps to the older date classes, which is the cautious choice because I have not confirmed the minimum platform level that java.time would need.

For the birth date I parse with the pattern yyyy-MM-dd. The path that creates a new member writes the value as yyyy-MM-dd HH:mm:ss, and SimpleDateFormat.parse on a string stops once the pattern is satisfied, so the time part is ignored and a bare date works too. The parser is not lenient, so "1990-02-30" counts as unreadable instead of sliding into March. A day-first value such as "14-05-1990" also fails, since 1990 is no day of a month. Whether the server ever sends another layout still has to be checked; if it does, the result is a visible unreadable report, not a wrong age in silence. A two-digit year is the exception: "90-05-14" is read as the year 90, so the implied age is absurd and shows up as a mismatch if an age was given.

The age itself is the difference in years, less one when the birthday is still ahead in the day's year. I compare month and then day of month rather than day of year, because day of year shifts by one after February in leap years and would misjudge birthdays. Someone born on 29 February turns a year older on 1 March in a common year under this rule. The birth date and the day both go through a calendar of the same kind, so the device locale cannot put them in different eras.

A future birth date needs no separate comparison. If the birth lies after the given day, the subtraction gives minus one or less, whether it falls next year or later in the same month. getAgeOn documents that negative result, and the check turns it into DATE_OF_BIRTH_IN_FUTURE. In that case I do not also report an age mismatch, since the age would be judged against a date already known to be wrong.

The awkward part is the primitive age. Zero means both a baby and an age that was never supplied, and the object cannot tell them apart. I therefore treat zero as not given and skip the mismatch check for it. The cost is that an explicit zero beside a birth date of 1990 goes unreported; the benefit is that a record carrying only a birth date is not flagged. Changing the field to Integer would separate the two cases but would alter the JSON for everyone who leaves it alone, so I note the limit on the field instead.

For pressure, both readings absent is fine, because a member may have no measurements at all. With exactly one present I name the missing one, which is more useful than a general incomplete flag. With both present, the systolic has to be strictly greater, so 80 over 120 is reported and so is 120 over 120, while 120 over 80 passes. I use compareTo because the values are BigDecimal and equals would treat 120 and 120.0 as different. I set no medical limits; deciding that a reading is worrying is not the same as deciding that two fields contradict each other.

Other vital readings stay out of it. Checking a body mass index against height and weight would require knowing their units, and the object records none, so any formula would be a guess. The conditions I include need no unit, because they compare values of the same kind.

On compatibility, the new public members are one enum and two methods. No instance field is added, and the pattern is a static constant, which Gson leaves out by default, so the serialised shape is the same. The setters still just assign. The comments on age, the pressure fields and the date of birth need to point at the new check, and the sentence saying that nothing derives an age has to go because it stops being true.

Tests should fix the day explicitly. For "1990-05-14 00:00:00" and age 34, 13 May 2025 must give an empty set and 14 May 2025 must give only AGE_DIFFERS_FROM_DATE_OF_BIRTH, with getAgeOn returning 34 and then 35. Beyond that I would pin a blank birth date giving no report and a null age, "1990-02-30" giving only the unreadable condition, a birth one day ahead, age zero beside an old birth date, each pressure half alone, equal pressures with different scales, and one record with both a birth date and a pressure problem. A last test should confirm that getAge returns the stored number after the check has run.

@@ -3,16 +3,48 @@
  * FNFMeasureDetails carries, except month and year. The profile fields are ids, name,
  * relationship, is_self, gender, date of birth, age, email and mobile number. The JSON keys match
  * those used in FNFMember and FNFMeasureDetails. Unlike FNFMember, it has no file, metadata or
- * timestamp fields and is not Serializable.
+ * timestamp fields and is not Serializable. On request it reports which of its own fields
+ * contradict each other, without changing any of them.
  */
 package com.obretia.netmeds.base.model;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
 public class FNFMemberAndMeasureDetails {
 
+    /**
+     * Ways in which the fields of one object can fail to fit together.
+     */
+    public enum Inconsistency {
+        /** A date of birth is given but does not start with a valid yyyy-MM-dd date. */
+        DATE_OF_BIRTH_UNREADABLE,
+        /** The date of birth lies after the day of the check. */
+        DATE_OF_BIRTH_IN_FUTURE,
+        /** An age is given and is not the one that the date of birth implies. */
+        AGE_DIFFERS_FROM_DATE_OF_BIRTH,
+        /** Only the diastolic half of the blood pressure is given. */
+        SYSTOLIC_MISSING,
+        /** Only the systolic half of the blood pressure is given. */
+        DIASTOLIC_MISSING,
+        /** Both halves are given, but the systolic one is not the greater. */
+        SYSTOLIC_NOT_ABOVE_DIASTOLIC
+    }
+
+    private static final String DATE_OF_BIRTH_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Zero stands both for a baby and for an age that was never given, so findInconsistencies
+     * does not compare a zero age with the date of birth.
+     */
     @SerializedName("age")
     private int age;
     /**
@@ -25,6 +57,10 @@
      */
     @SerializedName("bmi_range")
     private String bmi_range;
+    /**
+     * The two blood pressure fields form one measurement but are set separately. Use
+     * findInconsistencies to learn whether they belong together.
+     */
     @SerializedName("bp_diastolic")
     private BigDecimal bpDiastolic;
     @SerializedName("bp_systolic")
@@ -36,8 +72,8 @@
     @SerializedName("customer_id")
     private Integer customerId;
     /**
-     * Date of birth is a raw string, and age is a separate field. Nothing here derives one from
-     * the other.
+     * Date of birth is a raw string, and age is a separate field. Neither is ever updated from
+     * the other; getAgeOn works out the age that this date implies and leaves both as they are.
      */
     @SerializedName("date_of_birth")
     private String dateOfBirth;
@@ -76,6 +112,25 @@
         return age;
     }
 
+    /**
+     * Returns the age in whole years that the date of birth implies on the given day, whatever
+     * the age field holds. The result is negative if the birth lies after that day, and null if
+     * the date of birth is absent or unreadable.
+     */
+    public Integer getAgeOn(Date day) {
+        Calendar birth = parseDateOfBirth();
+        if (birth == null) {
+            return null;
+        }
+        Calendar current = Calendar.getInstance(Locale.US);
+        current.setTime(day);
+        int years = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        boolean birthdayAhead = months < 0 || (months == 0 && days < 0);
+        return birthdayAhead ? years - 1 : years;
+    }
+
     public BigDecimal getBmiIndex() {
         return bmiIndex;
     }
@@ -144,6 +199,17 @@
         return weight;
     }
 
+    /**
+     * Returns every way in which the fields contradict each other on the given day, or an empty
+     * set if they agree. Fields that are not filled in are no contradiction by themselves.
+     */
+    public Set<Inconsistency> findInconsistencies(Date day) {
+        Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+        addDateOfBirthInconsistencies(found, day);
+        addBloodPressureInconsistencies(found);
+        return found;
+    }
+
     public boolean isSelf() {
         return isSelf;
     }
@@ -172,6 +238,9 @@
         this.customerId = customerId;
     }
 
+    /**
+     * The string is stored as given, without a check, and the age field is not touched.
+     */
     public void setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
     }
@@ -227,4 +296,49 @@
     public void setWeight(BigDecimal weight) {
         this.weight = weight;
     }
+
+    private void addDateOfBirthInconsistencies(Set<Inconsistency> found, Date day) {
+        if (dateOfBirth == null || dateOfBirth.trim().isEmpty()) {
+            return;
+        }
+        Integer impliedAge = getAgeOn(day);
+        if (impliedAge == null) {
+            found.add(Inconsistency.DATE_OF_BIRTH_UNREADABLE);
+        } else if (impliedAge < 0) {
+            found.add(Inconsistency.DATE_OF_BIRTH_IN_FUTURE);
+        } else if (age != 0 && age != impliedAge) {
+            found.add(Inconsistency.AGE_DIFFERS_FROM_DATE_OF_BIRTH);
+        }
+    }
+
+    private void addBloodPressureInconsistencies(Set<Inconsistency> found) {
+        if (bpSystolic == null && bpDiastolic == null) {
+            return;
+        }
+        if (bpSystolic == null) {
+            found.add(Inconsistency.SYSTOLIC_MISSING);
+        } else if (bpDiastolic == null) {
+            found.add(Inconsistency.DIASTOLIC_MISSING);
+        } else if (bpSystolic.compareTo(bpDiastolic) <= 0) {
+            found.add(Inconsistency.SYSTOLIC_NOT_ABOVE_DIASTOLIC);
+        }
+    }
+
+    /**
+     * Reads the leading date and ignores any time after it. Returns null if there is none.
+     */
+    private Calendar parseDateOfBirth() {
+        if (dateOfBirth == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar birth = Calendar.getInstance(Locale.US);
+            birth.setTime(format.parse(dateOfBirth));
+            return birth;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
